When an SMS login succeeds but fetching the app info right after it fails, the user is stuck. The tokens are already saved, yet pressing login again sends the same SMS code a second time, and a server that accepts each code once will probably refuse it. Pressing login again with the same number and code should finish the login from the app-info step, without another login request. A different number or code, a newly sent code, or a server error during such a continued attempt should lead back to a full login.

loginBySms does two requests in one block. The first exchanges the encrypted number and the SMS code for tokens, which go into WbwApplication.self.tokens. The second fetches the app info, which is emitted on Event.appInfo and supplies the H5 URL. Only after both does MainActivity start and LoginActivity finish, so the login counts as done for the user only when the second request has also succeeded.

The problem is the gap between the two requests. If getAppInfo fails, the error handler sets loginBtnEnable back to true and the user can press login again. Nothing records that the tokens are already stored, so the whole block runs from the top and sends LoginBySmsRequest with a code that has already been used. SMS codes are normally accepted once, so the server probably refuses it, and the user has to request another SMS although the login itself worked.

Take number "13800000000" and code "123456", with a connection that drops after the login response. Today the first press stores the three tokens and then fails at getAppInfo. The second press with the same two values calls Apis.authApi.loginBySms again. With the new behaviour the first press also remembers that pair, so the second press finds it equal to its own arguments, skips the login request and goes straight to getAppInfo. If that succeeds, MainActivity opens.

If the user instead changes the code to "654321" for the second press, the remembered pair does not match and the login request is sent exactly as it is now. The same holds for a different number. Comparing both values matters, because the stored tokens belong to one particular login and must not let another number through to the home screen.

I could simply check whether the application already has a token and skip the login request in that case. That is too loose: a token may be left over from an earlier session, and its presence says nothing about the number and code in the current call. A small private data class, AcceptedLogin, holding the number and the code gives me the equality check directly, and the view model keeps at most one such value.

Another possibility is to retry getAppInfo automatically inside loginBySms. That helps with a very short outage, but it needs a retry count and a delay, and once the retries run out the user is in the same position as before. Letting the next press continue works however long the outage lasts, and it keeps the user in control of when a request is sent.

The pair may be remembered only after the assignments to refreshToken, token and meetingTokenInfo. If the login request itself fails, execution never reaches that point and the next press is a full login. If an attempt with another code is refused while an older pair is still remembered, the older pair stays valid, because the stored tokens are still the ones it produced. A later successful login overwrites both the tokens and the pair together.

A continued attempt can also fail because the server no longer accepts the tokens. Continuing forever would then trap the user in a loop that no press can leave. The error handler therefore forgets the pair when a continued attempt ends in an ApiError, and the next press does the full login. Any other failure, such as a lost connection if that does not arrive as an ApiError, keeps the pair, so several presses during a long outage all continue from the app-info step.

I deliberately do not forget the pair when the first attempt fails with an ApiError. At that point the tokens are fresh, so one continued attempt is worth making whatever the type of the failure. This also means the feature does not depend on how connection failures are classified: even if they do arrive as ApiError, the first retry still skips the login request.

Requesting a new SMS code is a clear sign that the user is starting over, so sendSms clears the pair once the send request has returned. Without that, a server that hands out the same code value again would make the next press continue an old login instead of using the new code. If the send request fails, the pair is kept, because no new code is on its way. sendSms keeps its signature, which matters because RulesTest.kt calls it with just a number.

The pair is also cleared when the login completes, after the H5 URL is set and before MainActivity starts, so a later call on the same view model is a full login again. LoginActivity obtains the view model through viewModels, so the pair survives a rotation but not the death of the process. After a process death the user is back to today's behaviour, which is acceptable for a convenience like this. The comment on the error handler speaks of both requests, so it needs to change, since a continued attempt makes only one.

Tests should pin down the number of login requests. With getAppInfo failing once, two calls with the same pair should produce one login request and two app-info requests, and MainActivity should start once. A changed code, a changed number, or a successful sendSms between the calls should each produce a second login request. An ApiError on the continued attempt should show the message, re-enable the button and make the third call send a login request. A first attempt refused at the login request should leave the next call a full login.

@@ -2,7 +2,9 @@
  * Drives an SMS login screen. sendSms sends the RSA-encrypted phone number and then starts a
  * 60-second resend countdown in sendSmsInterval. loginBySms disables the login button and saves
  * the returned tokens on the application. It then fetches app info, publishes it with its H5 URL,
- * opens MainActivity and closes LoginActivity. getAppInfos runs only that app-info step.
+ * opens MainActivity and closes LoginActivity. When the app-info step fails after the tokens were
+ * saved, the next loginBySms with the same number and code starts at that step and sends no second
+ * login request; sending a new SMS code ends this. getAppInfos runs only the app-info step.
  */
 package gov.privolix.wubenwei.ui.login
 
@@ -37,6 +39,20 @@
      */
     val loginBtnEnable = MutableStateFlow(true)
 
+    /**
+     * A number and code that the server has already exchanged for tokens.
+     */
+    private data class AcceptedLogin(
+        val number: String,
+        val code: String
+    )
+
+    /**
+     * The login whose tokens are stored while its app info is still missing; null when the next
+     * login has to begin with the login request.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
 
     fun sendSms(number: String) {
         useApi {
@@ -44,7 +60,9 @@
                 Apis.authApi.sendLoginAuthSms(AuthApi.SendLoginAuthSmsRequest(Rsa.encrypt(number)))
             )
 
-            // Runs only once the data call for the send request has returned.
+            // Everything below runs only once the data call for the send request has returned.
+            // A new code starts a new login, so an unfinished one is no longer continued.
+            acceptedLogin = null
             sendSmsIntervalStart()
             TipDialog.show("发送成功")
         }
@@ -74,33 +92,50 @@
     }
 
 
+    /**
+     * Logs in and opens the home screen. If an earlier call with the same [number] and [code]
+     * stored its tokens but failed to get the app info, only the app-info step is repeated.
+     */
     fun loginBySms(number: String, code: String) {
         useApi {
             loginBtnEnable.emit(false)
-            // Registered before both requests. It shows the message only for an ApiError and
+            val login = AcceptedLogin(number, code)
+            val resuming = login == acceptedLogin
+            // Registered before any request. It shows the message only for an ApiError and
             // re-enables the button in a new viewModelScope coroutine.
             setOnError {
                 if (it is ApiError) {
                     MessageDialog.show(it.msg.toString())
+                    // The server may no longer accept the stored tokens, so the next attempt
+                    // has to be a full login.
+                    if (resuming) acceptedLogin = null
                 }
                 viewModelScope.launch {
                     loginBtnEnable.emit(true)
                 }
             }
-            val data = data(
-                Apis.authApi.loginBySms(
-                    AuthApi.LoginBySmsRequest(Rsa.encrypt(number), code)
+            if (!resuming) {
+                val data = data(
+                    Apis.authApi.loginBySms(
+                        AuthApi.LoginBySmsRequest(Rsa.encrypt(number), code)
+                    )
                 )
-            )
-            // All three tokens from the login response are stored before app info is requested.
-            WbwApplication.self.tokens.run {
-                refreshToken = data.refreshToken
-                token = data.token
-                meetingTokenInfo = data.meetingTokenInfo
+                // All three tokens from the login response are stored before app info is
+                // requested.
+                WbwApplication.self.tokens.run {
+                    refreshToken = data.refreshToken
+                    token = data.token
+                    meetingTokenInfo = data.meetingTokenInfo
+                }
+                // From here on a failure can only concern the app info, so a retry with the
+                // same number and code need not spend the SMS code again.
+                acceptedLogin = login
             }
             val info = data(Apis.appApi.getAppInfo())
             Event.appInfo.emit(info)
             H5BaseUrl.set(info.h5Url)
+            // The login is complete, so there is nothing left to continue.
+            acceptedLogin = null
             // MainActivity is started before LoginActivity is finished.
             start<MainActivity>()
             ActivityUtils.finishActivity(LoginActivity::class.java)
